Reading a feature type from a WFS capabilities document keeps only the first SRS element. A service that lists several SRS elements therefore shows just one coordinate system. When the service puts several names in one element, separated by spaces, the whole text is taken as a single SRS. A feature type written the WFS 1.1 way, with DefaultSRS and OtherSRS instead of SRS, is not read at all and fails. Every coordinate system a service advertises for a feature type should be listed, in document order and without duplicates. A feature type that declares none should still be read.

Today readFeatureType gets the SRS with featureTypeElement.element("SRS").getText(), passes that one string to SrsUtilities.createFromStringRepresentation and stores a one-element Srs array with setAvailableSrses. The comment above it says so plainly: only the first SRS element is read, so the raw type lists exactly one available SRS. The header comment of the class repeats this ("one SRS").

That causes three separate gaps. First, dom4j's element(String) returns only the first matching child, so any further SRS elements are ignored. Second, the text is not split, so an element holding "EPSG:4326 EPSG:31467" reaches createFromStringRepresentation as one name that is really two. Third, there is no guard against the element being absent. element("SRS") returns null when there is no SRS child, and calling getText() on it throws a NullPointerException before the later null check on srsName can do anything. That check never helps in practice, because getText() on an existing element returns an empty string, not null. A WFS 1.1 feature type uses DefaultSRS and OtherSRS instead of SRS, so it hits exactly this NullPointerException and aborts parseFeatureTypes for the whole document.

The wanted behaviour is to collect every advertised SRS name. The SRS children come first, then DefaultSRS, then OtherSRS. Each element's trimmed text is split on whitespace, empty tokens are dropped, and repeats are dropped while the first occurrence keeps its place. A LinkedHashSet of strings does the ordering and the de-duplication together, so I need one new import, java.util.LinkedHashSet, next to the java.util imports already in the file. The three element names go into a private constant array next to the existing attribute-name constants. The order in that array is the order of the result, and it is the spot where the WFS 1.1 rule can be stated: DefaultSRS comes before the OtherSRS entries, so a 1.1 document keeps its default as the first entry.

I keep matching by local name. featureTypeElement.elements(String) in dom4j compares against getName(), which ignores the prefix. That is the same as the current element("SRS") and element("Title") calls, so prefixed capabilities documents behave as before. The collection goes into a small private helper that returns a String array. readFeatureType then turns each name into an Srs with the same SrsUtilities.createFromStringRepresentation call it already makes. Any exception that call raises for an odd name still comes from the same place, inside a method that already declares XmlParseException, and nothing in the error handling changes.

I considered simply changing element("SRS") to elements("SRS") and looping. That fixes repeated elements but not the space-separated list or the WFS 1.1 names, and the missing-element case would still depend on how the empty list is handled. Splitting inside the helper costs a couple of lines and removes the "two names as one" problem at its source. I do not try to turn URN-style names such as "urn:ogc:def:crs:EPSG::4326", which WFS 1.1 services tend to use, into "EPSG:4326" here. Whether createFromStringRepresentation accepts them is probably its own business and still has to be checked. Rewriting names in the reader would fork the SRS parsing rules into a second place.

When no name is found at all, the helper returns an empty array and readFeatureType sets no available SRS, just as the old comment intended for the null case. The comment now describes the real condition, that no SRS is declared. Callers that read getAvailableSrses() on the raw type then see whatever WfsRawFeatureType holds before setAvailableSrses is called, as they would have if the old null branch had ever been taken. createWfsLayerDescription copies that list unchanged, and its javadoc, which says it copies the SRS list, stays true.

The bounding box handling stays untouched. It still reads LatLongBoundingBox and stores the envelope under EPSG:4326. A WFS 1.1 document names its box differently, but that is a separate concern. This change is only about the SRS list, and I word the task so it claims nothing more.

Example one is a WFS 1.0 feature type with Name "app:roads", Title "Roads" and one SRS element with the text "EPSG:31467". Under the present lines the raw type gets an array with the single Srs for "EPSG:31467". Under the new lines the helper returns the single name "EPSG:31467" and the result is the same one-element array. The common case does not change.

Example two has two SRS elements, "EPSG:31467" and "EPSG:4326 EPSG:31467". Today the raw type lists only EPSG:31467. The second element is never looked at. With the change the helper produces "EPSG:31467" and "EPSG:4326", in that order. The repeated EPSG:31467 from the second element is dropped, and the array holds two Srs objects. A WFS 1.1 feature type with DefaultSRS "EPSG:4326" and OtherSRS "EPSG:31467" fails today with a NullPointerException. It now yields EPSG:4326 followed by EPSG:31467.

Edge cases in the tokenizing: an element whose text is only whitespace trims to "", split gives one empty token, and the length check skips it. Leading and trailing whitespace is gone after getTextTrim, so split("\\s+") yields no empty leading token. Tabs and newlines between names count as separators, the same as spaces. The element order is fixed by the constant array rather than by document order across the different names. In practice a document uses either SRS or the DefaultSRS/OtherSRS pair, so this matters only for odd mixtures, where SRS entries come first.

The rest of the file needs only comment changes. The class header's "one SRS" becomes every advertised SRS, and the comment inside readFeatureType is rewritten. parseLayerDescriptions and the DescribeFeatureType stage take the SRS list as given, and the server description reader that calls this class keeps its signature. The only thing it notices is that layer descriptions can now hold more than one available SRS, and that a document without SRS elements no longer aborts the parse.

A test should pin down several things. A single SRS element still produces one Srs. Several SRS elements come out in document order. A whitespace-separated list is split, and duplicates across elements appear once. A DefaultSRS plus OtherSRS document puts the default first. A feature type with no SRS child at all parses without an exception and gets no available SRS set. A whitespace-only SRS element should also be covered, since it must give no entry rather than an empty name passed to createFromStringRepresentation.

@@ -1,6 +1,7 @@
 /*
  * Reads WFS layer descriptions in two stages. First, each FeatureType in a capabilities document
- * becomes a WfsRawFeatureType with id, namespace, title, one SRS and a lat/long bounding box. Then
+ * becomes a WfsRawFeatureType with id, namespace, title, every advertised SRS and a lat/long
+ * bounding box. Then
  * the raw types are grouped by namespace, and one DescribeFeatureType request per namespace
  * fetches the XML schema that defines their attributes. The schema's top-level element entries
  * link each layer name to a complexType, whose nested element declarations become attributes, the
@@ -34,6 +35,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +56,10 @@
   private static final String ATRIB_TYPE = "type";
   private static final String ATTRIB_NAME = "name";
   private static final String ATTRIB_REF = "ref";
+
+  // WFS 1.0.0 names the SRS of a feature type "SRS"; WFS 1.1.0 uses one "DefaultSRS" and any
+  // number of "OtherSRS" elements. DefaultSRS precedes OtherSRS so the default stays first.
+  private static final String[] SRS_ELEMENT_NAMES = { "SRS", "DefaultSRS", "OtherSRS" };
 
   public static final Logger logger = Logging.getLogger(WfsLayerDescriptionReader.class);
 
@@ -89,12 +95,17 @@
 
     String printName = featureTypeElement.element("Title").getText();
     WfsRawFeatureType layerDescription = new WfsRawFeatureType(featureTypeId, namespace, printName);
-    // Only the first SRS element is read, so the raw type lists exactly one available SRS.
-    String srsName = featureTypeElement.element("SRS").getText();
-
-    // If srsName is null, no available SRS is set.
-    if (srsName != null) {
-      layerDescription.setAvailableSrses(new Srs[] { SrsUtilities.createFromStringRepresentation(srsName) });
+    // Every SRS declaration is read, so the raw type lists all SRSes the service advertises for
+    // this feature type, without repeats.
+    String[] srsNames = readSrsNames(featureTypeElement);
+
+    // If no SRS is declared at all, no available SRS is set.
+    if (srsNames.length > 0) {
+      Srs[] srses = new Srs[srsNames.length];
+      for (int i = 0; i < srsNames.length; i++) {
+        srses[i] = SrsUtilities.createFromStringRepresentation(srsNames[i]);
+      }
+      layerDescription.setAvailableSrses(srses);
     }
 
     // The LatLongBoundingBox envelope is given in geographic lat/long (EPSG:4326) coordinates.
@@ -105,6 +116,26 @@
         SrsUtilities.createFromStringRepresentation("EPSG:4326"),
         WebMapXmlUtilities.readEnvelopeFromAttributes(bBoxElements));
     return layerDescription;
+  }
+
+  /**
+   * Collects the SRS names of all SRS, DefaultSRS and OtherSRS children, in that order. One element
+   * may hold several names separated by whitespace; empty names and repeats are dropped.
+   */
+  private static String[] readSrsNames(Element featureTypeElement) {
+    Set<String> srsNames = new LinkedHashSet<String>();
+    for (int i = 0; i < SRS_ELEMENT_NAMES.length; i++) {
+      List<Element> srsElements = featureTypeElement.elements(SRS_ELEMENT_NAMES[i]);
+      for (int j = 0; j < srsElements.size(); j++) {
+        String[] tokens = srsElements.get(j).getTextTrim().split("\\s+");
+        for (int k = 0; k < tokens.length; k++) {
+          if (tokens[k].length() > 0) {
+            srsNames.add(tokens[k]);
+          }
+        }
+      }
+    }
+    return srsNames.toArray(new String[srsNames.size()]);
   }
 
   private static WfsLayerDescription[] parseLayerAttributes(
